A follow handler keeps its state in step with the follow manager and redraws itself, but the code that owns the handler has no way to find out when that state changes. A board view that builds a handler and calls bind, for example, cannot refresh a follower count or some other element when an upload result or a reloaded relation list turns "not followed" into "followed". The only way in today is to subclass. Owners should be able to register for these changes and be told the key, the old state and the new state, and only when the state really changes.

Right now followState changes in only one place, computeFollowState. Two listener callbacks from FollowManager trigger it. onFollowStateChanged recomputes the state from isFollowing once an upload answers, then calls updateView(false, followState). onFollowStatesLoadFinish calls bind again after a successful list load, which goes through bindWithState and updateView(true, ...). In both cases only updateView hears about the result. updateView is abstract and protected, so only subclasses can react. Code that merely holds a handler, such as a view that keeps a BaseFollowHandler field and calls bind on it, sees nothing.

I want a small public hook: a nested interface with a single method taking the key, the old state and the new state, a field holding one listener, and a public setter. A nested interface fits because the state codes (0, 1, 2 and 3) are defined by this class and documented on followState, so the callback belongs with it. One listener is enough, since each handler has one owner. A setter also lets an owner clear the listener by passing null when it no longer wants the calls.

I considered reporting from inside updateView by making it concrete. That would change a signature every subclass overrides. It would also fire on every fresh bind, where the owner already knows the state it just supplied. The same goes for notifying in bindWithState. Callers invoke it directly, and announcing their own input back to them is noise. So explicit binds stay silent, and only the two callback paths notify.

Both paths work the same way. They read followState before it is recomputed, let the existing code run unchanged, and then call a private helper with the old value. The helper calls the listener only when one is set and the old state differs from the new one. The comparison matters in onFollowStateChanged. A failed upload whose server answer matches what was already shown goes through computeFollowState but leaves the value as it was, and the owner should not get a change that did not happen. In onFollowStatesLoadFinish I capture the state before calling bind. This works because bind reaches computeFollowState through bindWithState, and the notification comes after the redraw.

Ordering: in onFollowStateChanged the notification goes after updateView(false, followState), so the handler's own view is already current when the owner hears about it. The error toast still runs before the recomputation, as it does now, and still reads the old followState. Nothing in the toast logic changes.

Here is an example. A handler is bound with key "123" and state 0, and sourceType is a value for which MiscUtils.isEnabled is false. The user taps follow, FollowManager uploads, and onFollowStateChanged(0, "123", null) arrives with isFollowing("123") now true. Today followState becomes 1 and updateView(false, 1) runs, and that is all. With the hook, the listener also receives ("123", 0, 1). Now suppose the upload fails with a non-zero errCode and an empty msg, and isFollowing still reports false. The state was 0 before and is computed as 0 again. Toast e1 shows as it does today, updateView(false, 0) runs, and the listener is not called because nothing changed.

There are edge cases. With no listener set, every path behaves exactly as before, so all the existing subclasses and their callers keep working without change. If the relation list finishes loading before bind was ever called, key is still null and bind already runs with it. The hook simply reports whatever comes out of that, with no new failure. A transition to or from 3 (self) can come from either callback path, since both recompute the state against the logged-in id and the key. It is reported like any other change. The state before it decides the old value.

A test should create a concrete subclass, set a listener and bind with state 0. It should check that the bind alone produces no call. Then it should simulate onFollowStateChanged for the bound key with the manager reporting followed, and check a single call carrying 0 and the new state. It should also check that a callback for a different relationKey, and a failed upload that leaves the state as it was, produce no call. Finally, onFollowStatesLoadFinish with a non-zero errCode must stay silent, since it does not rebind.

@@ -36,11 +36,35 @@
 
     private Context context;
 
+    private OnFollowStateChangeListener stateChangeListener;
+
+    /**
+     * Lets the owner of a handler learn when followState changes because of a server result or a
+     * reload of the relation list. A fresh bind does not notify, because the owner already knows
+     * the state it bound. The states use the same codes as followState.
+     */
+    public interface OnFollowStateChangeListener {
+        void onStateChanged(String key, int oldState, int newState);
+    }
+
     public BaseFollowHandler(Context context, LoginSource from) {
         super();
         this.context = context;
         this.loginSource = from;
         FollowManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Sets the listener told about state changes, or clears it when listener is null.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(int oldState) {
+        if (stateChangeListener != null && oldState != followState) {
+            stateChangeListener.onStateChanged(key, oldState, followState);
+        }
     }
 
     public void bind(String key, int sourceType, String extra) {
@@ -149,8 +173,11 @@
                 // old state with the server's answer.
                 showResultToast(followState, followStateFromServer != 0, msg);
             }
+            int oldState = followState;
             computeFollowState(followStateFromServer); //根据服务器返回值修正显示
             updateView(false, followState);
+            // The owner hears about it after the view is redrawn, and only if the state moved.
+            notifyStateChanged(oldState);
         }
     }
 
@@ -158,8 +185,10 @@
     public void onFollowStatesLoadFinish(int errCode) {
         if (errCode == 0) {
             // After the relation list loads, the handler rebinds so that the cached result
-            // replaces the state it was bound with.
+            // replaces the state it was bound with. The owner is told if that changes the state.
+            int oldState = followState;
             bind(key, sourceType, extra);
+            notifyStateChanged(oldState);
         }
     }
 
